When a chat opens with an empty history and the empty state is 0, the empty view is shown and the message input is hidden. Nothing ever reverses this. An incoming message, a sent message or a later call with another state leaves the input hidden, so the user cannot reply even though the list is no longer empty. The screen should keep the empty view and the input in step with the list and the stored state. The empty view should show only while the list is empty and the state is 0, and the input should come back in every other case.

Today `setEmptyState` stores the value in `messageController.emptyState`. It then changes the views only in one direction. If the adapter's data is empty and the state is 0, it makes `bottomLayout.emptyView` VISIBLE and `bottomLayout.inputView` INVISIBLE. Its own comment admits that nothing switches them back. So the first empty state sticks for the rest of the screen's life, even after the conversation fills up.

That is a real gap in this screen's main job. `updateMessageList` is where incoming IM batches land. When a message for this session arrives, it appends to `messageController.messageList`, sorts, calls `notifyDataSetChanged` and `refreshMessageList`. It never looks at the empty view. `sendChatMessage` hands the message to `messageController.onMessageSent`, which probably appends it to the list as well, and it also leaves the views alone. Take a chat that began empty with state 0 and then receives a reply. The list shows the reply, but the input stays invisible and the empty view sits over the bottom area.

I want one place that decides both visibilities from the two inputs that matter: the list size and the stored state. I'll pull the decision out of `setEmptyState` into a small public method, `applyEmptyState`. It computes `showEmpty` as "adapter data is empty and `emptyState == 0`". When `showEmpty` is true, it sets the empty view to VISIBLE and the input to INVISIBLE, as today. Otherwise it sets the empty view to GONE and the input to VISIBLE. `setEmptyState` keeps storing the value and then calls this method. The method reads the stored `emptyState` rather than taking a parameter, so later calls from the list paths use whatever state was last set.

The other approach the code suggests is to patch visibility inline in each caller: an extra `else` in `setEmptyState` and separate view calls in `updateMessageList`. That spreads the same two-view rule over several spots, and they would drift. A single method keeps the condition identical everywhere.

The method is called in three places. `setEmptyState` calls it right after storing the state. `updateMessageList` calls it inside the `isAdd` branch after `refreshMessageList`, so it only runs when a message actually joined this session's list. A batch made only of other sessions' messages changes neither view, as today. `sendChatMessage` calls it after `onMessageSent`. That covers a message sent through another path, such as an action or a local tip from the rejected branch, which lands in an empty list. If `onMessageSent` does not add to the adapter, the call simply finds the list empty and keeps the current behaviour. The return value of `sendChatMessage`, still always true, does not change.

Some values under the present and the new lines. With an empty list, `setEmptyState(0)` gives empty view VISIBLE and input INVISIBLE under both. Then one message from this session arrives. Today the adapter holds 1 item, but the empty view stays VISIBLE and the input INVISIBLE. Under the new lines the empty view becomes GONE and the input VISIBLE. A second case is `setEmptyState(1)` on an empty list after a 0 had hidden the input. Today nothing changes. Now the empty view is GONE and the input VISIBLE. That is a visible difference for callers that pass a nonzero state, and it is the intended one.

For the hidden state I use GONE rather than INVISIBLE for the empty view, so it no longer reserves space over the bottom layout. The input goes back to VISIBLE, which is what it has before any empty state is applied. One edge case is a non-empty list with state 0: the method now actively hides the empty view and shows the input, which matches what the screen should look like anyway. `applyEmptyState` uses `messageController.adapter` the same way `setEmptyState` already does, so it needs no new assumptions.

A test should start an empty chat and call `setEmptyState(0)`. It should assert that the input is INVISIBLE, then feed one message for the session through `updateMessageList` and assert that the input is VISIBLE and the empty view GONE. A second case should assert that a batch for another session leaves the input hidden. A third should assert that `setEmptyState(1)` on an empty list restores the input.

@@ -390,9 +390,10 @@
             message.setStatus(MsgStatusEnum.success);
             NIMClient.getService(MsgService.class).saveMessageToLocal(message, false);
         }
-        // Runs at once in every branch, before any translation or send result. The method returns
-        // true in all cases.
+        // Runs at once in every branch, before any translation or send result. The empty view and
+        // the input are then brought in line with the list. The method returns true in all cases.
         messageController.onMessageSent(message);
+        applyEmptyState();
         return true;
     }
 
@@ -467,12 +468,25 @@
     }
 
     public void setEmptyState(int emptyState) {
-        // The state is always stored. The empty view is shown and the input hidden only when the
-        // list is empty and the state is 0, and nothing here switches them back.
+        // The state is always stored, then the empty view and the input are updated from it and
+        // from the current list.
         messageController.emptyState = emptyState;
-        if (messageController.adapter.getData().size() == 0 && emptyState == 0) {
+        applyEmptyState();
+    }
+
+    /**
+     * Shows the empty view and hides the input only while the list is empty and the stored state
+     * is 0. In every other case the empty view is hidden and the input shown again, so a chat that
+     * started empty becomes usable once a message arrives or the state changes.
+     */
+    public void applyEmptyState() {
+        boolean showEmpty = messageController.adapter.getData().size() == 0 && messageController.emptyState == 0;
+        if (showEmpty) {
             messageController.binding.bottomLayout.emptyView.setVisibility(View.VISIBLE);
             messageController.binding.bottomLayout.inputView.setVisibility(View.INVISIBLE);
+        } else {
+            messageController.binding.bottomLayout.emptyView.setVisibility(View.GONE);
+            messageController.binding.bottomLayout.inputView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -521,6 +535,9 @@
             }
             messageController.adapter.notifyDataSetChanged();
             messageController.refreshMessageList();
+            // The list now has at least one message, so an empty view shown earlier gives way to
+            // the input.
+            applyEmptyState();
         }
         // Only the batch's last message decides the scroll. If it belongs to this session and the
         // user was at the bottom, the list follows it down.
